The colour tests for the chromatic blocks and the dye basin mostly check one sample each. The brush is only checked where the preset list wraps, mixing has a single expected result, and neither repainting a block nor refilling a drained basin is checked. Saving is only checked for bricks. A fault in the middle of the preset list or in one colour channel would pass unnoticed. Please widen the coverage to the whole preset cycle in both directions, several mixes in either order, repainting and sampling wool and bricks, refilling a drained basin, and saving dyed and undyed basins. Keep every existing check.

The tests in this class read like a player's actions, which is good, but most colour rules are pinned by one example. The brush is the clearest case. One test starts from 0x34383D, clicks, and expects 0x74243D with the message "Burgundy  #74243D  (1/48)". The sneaking test starts from 0x74243D and expects "Charcoal  #34383D  (48/48)". Both sit on the same wrap point, seen from each side, so the other 46 presets are never visited.

That gap matters because a fault in the interior would be quiet. If two neighbouring presets shared a colour and the brush found its place by colour, a player would probably get stuck or be thrown back partway through the list. The wrap checks would still pass. Walking the full list from Burgundy is the direct way to catch it.

So I want a test that sets the basin to 0x74243D and clicks 47 times. After each click it records the colour, requires that it has not been seen before, and requires that the chat message ends with that colour in upper-case hex and the right position. The first click must therefore produce a message ending in "(2/48)" and the last one "(48/48)", with 0x34383D in the basin. Comparing the message with the colour read from the block entity also catches text and state drifting apart.

I do not write out the 48 names or colours. That would copy the preset table into the test, and every deliberate palette change would then need two updates. The properties I care about are that the walk is complete, has no repeats, and is numbered consistently. The recorded walk then serves as the expectation for the way back: sneaking 47 times from the last preset must return each colour in reverse order and finish on Burgundy.

One practical risk is the brush itself. It comes from the registry by its id, and whether it wears out with use still has to be checked. Nearly a hundred clicks with one brush could fail for a reason unrelated to presets, so the walk takes a fresh brush into the hand for each click. That costs nothing and keeps the failure meaning clean.

For mixing, the present test ends on one mixed value, 0x35139B. It comes from 0x6B2638 and 0x0000FF, and that matches averaging each channel and dropping the half: 0x6B halves to 0x35, 0x26 to 0x13, and 0x38 plus 0xFF to 0x9B. A single pair leaves room for other faults, such as a rule that happens to depend on which colour was in the basin first.

I therefore want a small table of pairs, each run in both orders. Red 0xFF0000 with blue 0x0000FF must give 0x7F007F, where 255 halves to 127 in two channels and green stays at zero. The pair 0x102030 and 0x305070 must give 0x203850, which needs no rounding at all but has a different value per channel, so swapped channels show up. The pair 0x010101 and 0xFEFEFE rounds down in all three, and a colour mixed with itself must stay put.

I leave pure black out of that table. Whether a stored value of zero counts as a colour for the basin still has to be checked, and I would rather not settle that question by accident inside a mixing test. The starting colour is set on the block entity directly, as the brush tests already do, so each row is independent of the one before even though they share a basin.

Painting needs its own case, because a chromatic block should behave differently from a basin here. The existing first test paints wool once, so it cannot tell replacing from mixing. With 0x123456 followed by 0xFEDCBA, a replacement gives 0xFEDCBA while an average would give 0x888888, so the two outcomes are easy to tell apart. I run this on wool and on bricks, since both are chromatic blocks and bricks otherwise get their colour by a direct call in the pick test.

The sampling check at the end of the first test takes the first filled vial found in the inventory and compares its colour. A second, wrongly coloured vial further along would go unnoticed. Comparing the complete list of carried colours with a list of exactly one is stricter and still covers the old assertion. When the repaint case goes on to the second block, the inventory is cleared first, so a vial sampled from wool cannot stand in for one missing from bricks.

The draining test stops once the basin is at level 0, has no colour, and the player holds a 0x34383D vial. What a player does next is refill it. A fresh basin fills to 3 from a water bucket, so I expect the same here, followed by a 0x445566 vial that must give exactly 0x445566. If the old colour lingered somewhere, the basin would show the average 0x3C4651 instead. I also hold the draining test to exactly one filled vial.

Saving is presently checked by loading the bricks' data into a new entity and expecting 0xABCDEF. The basin uses the same entity class, but it also has a meaningful uncoloured state, which bricks do not exercise. Loading an undyed basin must leave it undyed, because otherwise the first dye after a reload would mix with a colour nobody chose. A dyed one must come back with both its colour flag and 0x6B2638.

Several of these cases need the same setup, so I pull out a few small private helpers: a basin at level 1 over magma, a brush stack, the carried colours, and a save-and-load round trip. The sneaking test and the bricks check move onto them without changing what they assert. The campfire test keeps its own setup, because there the point is precisely that the heat source is unlit at first.

I considered parameterized tests for the mixes and the two blocks, but that needs the JUnit params module, and I would have to check whether the build has it. Plain loops need nothing new beyond two collection imports. The cost is that a loop stops at its first failure, so the mixing and cycling assertions carry messages that name the pair, the repeated preset or the chat text that went wrong.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,36 @@
 		return (JaldaNexPort.ChromaticBlockEntity) game.level.getBlockEntity(pos);
 	}
 
+	/**
+	 * Places a basin at level 1 with magma directly below it, so it is heated and ready for dye.
+	 */
+	private BlockPos heatedBasin() {
+		game.place(0, 1, 0, Blocks.MAGMA_BLOCK.defaultBlockState());
+		return game.place(0, 2, 0, JaldaNexPort.DYE_BASIN.defaultBlockState().setValue(JaldaNexPort.DyeBasinBlock.LEVEL, 1));
+	}
+
+	private static ItemStack brush() {
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ideas", "paint_brush")));
+	}
+
+	/**
+	 * The colour of each filled vial the player carries, the hand included, in slot order.
+	 */
+	private List<Integer> carriedColours() {
+		return game.player.getInventory().getNonEquipmentItems().stream()
+				.filter(s -> s.is(JaldaNexPort.FILLED_DYE_VIAL)).map(s -> s.get(DataComponents.DYED_COLOR).rgb()).toList();
+	}
+
+	/**
+	 * Saves the block entity at pos and loads that data into a fresh one, which is returned; the
+	 * entity in the level is left as it is.
+	 */
+	private JaldaNexPort.ChromaticBlockEntity reloaded(BlockPos pos) {
+		JaldaNexPort.ChromaticBlockEntity loaded = new JaldaNexPort.ChromaticBlockEntity(pos, game.level.getBlockState(pos));
+		loaded.loadWithComponents(at(pos).saveCustomOnly().asInput());
+		return loaded;
+	}
+
 	@Test
 	void aFilledVialPaintsAChromaticBlockAndAnEmptyOneSamplesIt() {
 		BlockPos wool = game.place(0, 1, 0, JaldaNexPort.CHROMATIC_WOOL.defaultBlockState());
@@ -85,7 +117,29 @@
 		// Sampling takes one vial from the stack of two and puts a filled one, coloured like the
 		// block, elsewhere in the inventory.
 		assertEquals(1, empty.getCount());
-		assertEquals(0x123456, game.player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(JaldaNexPort.FILLED_DYE_VIAL)).findFirst().orElseThrow().get(DataComponents.DYED_COLOR).rgb());
+		assertEquals(List.of(0x123456), carriedColours());
+	}
+
+	@Test
+	void aRepaintedChromaticBlockTakesTheNewColourUnmixedAndSamplesAsIt() {
+		BlockPos wool = game.place(0, 1, 0, JaldaNexPort.CHROMATIC_WOOL.defaultBlockState());
+		BlockPos bricks = game.place(2, 1, 0, JaldaNexPort.CHROMATIC_BRICKS.defaultBlockState());
+		for (BlockPos block : List.of(wool, bricks)) {
+			// Starts each block with no vials carried, so a sample from the last one cannot count.
+			game.player.getInventory().clearContent();
+			game.hold(vial(0x123456));
+			game.click(block, Direction.UP);
+			assertEquals(0x123456, at(block).color());
+
+			// Unlike a basin, a block replaces its colour; mixing these two would give 0x888888.
+			game.hold(vial(0xFEDCBA));
+			assertEquals(InteractionResult.SUCCESS_SERVER, game.click(block, Direction.UP));
+			assertEquals(0xFEDCBA, at(block).color());
+
+			game.hold(new ItemStack(JaldaNexPort.EMPTY_DYE_VIAL, 2));
+			game.click(block, Direction.UP);
+			assertEquals(List.of(0xFEDCBA), carriedColours());
+		}
 	}
 
 	@Test
@@ -165,12 +219,33 @@
 	}
 
 	@Test
+	void mixingAveragesEachChannelRoundingDownInEitherOrder() {
+		// Two colours and their mix. As with 0x6B2638 and 0x0000FF giving 0x35139B above, each
+		// channel is averaged on its own and a half is dropped.
+		int[][] mixes = {
+				{0xFF0000, 0x0000FF, 0x7F007F},
+				{0x102030, 0x305070, 0x203850},
+				{0x010101, 0xFEFEFE, 0x7F7F7F},
+				{0x345678, 0x345678, 0x345678},
+		};
+		BlockPos basin = heatedBasin();
+		for (int[] mix : mixes) {
+			for (int first = 0; first < 2; first++) {
+				at(basin).setColor(mix[first]);
+				game.hold(vial(mix[1 - first]));
+				game.click(basin, Direction.UP);
+				assertEquals(mix[2], at(basin).color(), String.format("#%06X then #%06X", mix[first], mix[1 - first]));
+			}
+		}
+	}
+
+	@Test
 	void aPaintBrushCyclesThePresetsOnlyOverALitHeatSourceAndWraps() {
 		BlockPos basin = game.place(0, 2, 0, JaldaNexPort.DYE_BASIN.defaultBlockState().setValue(JaldaNexPort.DyeBasinBlock.LEVEL, 1));
 		// An unlit campfire under the basin does not count as heat, so the brush leaves it
 		// uncoloured.
 		BlockPos fire = game.place(0, 1, 0, Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, false));
-		game.hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ideas", "paint_brush"))));
+		game.hold(brush());
 		game.click(basin, Direction.UP);
 		assertFalse(at(basin).hasColor());
 
@@ -185,12 +260,38 @@
 	}
 
 	@Test
+	void theBrushVisitsEveryPresetOnceAndSneakingRetracesThem() {
+		BlockPos basin = heatedBasin();
+		at(basin).setColor(0x74243D);
+		int[] presets = new int[48];
+		presets[0] = 0x74243D;
+		Set<Integer> seen = new HashSet<>(List.of(0x74243D));
+		for (int i = 1; i < presets.length; i++) {
+			// A new brush for each click, so wear on a single one cannot end the walk early.
+			game.hold(brush());
+			game.click(basin, Direction.UP);
+			presets[i] = at(basin).color();
+			assertTrue(seen.add(presets[i]), "preset " + (i + 1) + " repeats an earlier colour");
+			// The message has to name the colour now in the basin and its place in the list.
+			String tail = String.format("  #%06X  (%d/48)", presets[i], i + 1);
+			assertTrue(game.lastMessage().endsWith(tail), game.lastMessage());
+		}
+		assertEquals(0x34383D, presets[47]);
+
+		// Sneaking walks the same list back, from the last preset down to Burgundy.
+		for (int i = presets.length - 2; i >= 0; i--) {
+			game.sneaking().hold(brush());
+			game.click(basin, Direction.UP);
+			assertEquals(presets[i], at(basin).color());
+		}
+	}
+
+	@Test
 	void aSneakingBrushCyclesBackwardsAndAnEmptyVialDrawsTheBasinDown() {
-		BlockPos basin = game.place(0, 2, 0, JaldaNexPort.DYE_BASIN.defaultBlockState().setValue(JaldaNexPort.DyeBasinBlock.LEVEL, 1));
-		game.place(0, 1, 0, Blocks.MAGMA_BLOCK.defaultBlockState());
+		BlockPos basin = heatedBasin();
 		at(basin).setColor(0x74243D);
 		// Sneaking reverses the brush: from Burgundy at 1 it wraps back to the last preset.
-		game.sneaking().hold(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("ideas", "paint_brush"))));
+		game.sneaking().hold(brush());
 		assertEquals(InteractionResult.SUCCESS_SERVER, game.click(basin, Direction.UP));
 		assertEquals("Charcoal  #34383D  (48/48)", game.lastMessage());
 
@@ -203,6 +304,24 @@
 		assertEquals(0, game.level.getBlockState(basin).getValue(JaldaNexPort.DyeBasinBlock.LEVEL));
 		assertFalse(at(basin).hasColor());
 		assertTrue(game.player.getInventory().contains(vial(0x34383D)));
+		assertEquals(List.of(0x34383D), carriedColours());
+	}
+
+	@Test
+	void aDrainedBasinRefillsAndTakesANewColourUnmixed() {
+		BlockPos basin = heatedBasin();
+		at(basin).setColor(0x34383D);
+		game.hold(new ItemStack(JaldaNexPort.EMPTY_DYE_VIAL));
+		game.click(basin, Direction.UP);
+		game.hold(new ItemStack(Items.WATER_BUCKET));
+		game.click(basin, Direction.UP);
+		assertEquals(3, game.level.getBlockState(basin).getValue(JaldaNexPort.DyeBasinBlock.LEVEL));
+		assertFalse(at(basin).hasColor());
+
+		// A leftover of the old colour would show here as the mix 0x3C4651.
+		game.hold(vial(0x445566));
+		game.click(basin, Direction.UP);
+		assertEquals(0x445566, at(basin).color());
 	}
 
 	@Test
@@ -220,9 +339,19 @@
 
 		// A fresh entity loaded from the saved custom data checks that the colour survives a save
 		// and load round trip.
-		JaldaNexPort.ChromaticBlockEntity loaded = new JaldaNexPort.ChromaticBlockEntity(bricks, JaldaNexPort.CHROMATIC_BRICKS.defaultBlockState());
-		loaded.loadWithComponents(at(bricks).saveCustomOnly().asInput());
-		assertEquals(0xABCDEF, loaded.color());
+		assertEquals(0xABCDEF, reloaded(bricks).color());
+	}
+
+	@Test
+	void aSavedBasinKeepsItsColourAndAnUndyedOneStaysUndyed() {
+		BlockPos basin = heatedBasin();
+		// Without a dye there is no colour to save, and loading must not make one up.
+		assertFalse(reloaded(basin).hasColor());
+
+		at(basin).setColor(0x6B2638);
+		JaldaNexPort.ChromaticBlockEntity dyed = reloaded(basin);
+		assertTrue(dyed.hasColor());
+		assertEquals(0x6B2638, dyed.color());
 	}
 
 	@Test
